On the account cancellation notice, a user who has already ticked agree loses that choice when the system recreates the screen, for example after a rotation, and has to tick it again. The choice should survive recreation, while a freshly opened notice still starts without consent.

The consent state lives only in the field mAgree, which is initialised to false, and its own comment admits that it is not saved across activity recreation. When the system destroys the activity for a configuration change or to reclaim memory, a new instance is built and the field begins at false again. The user did nothing to withdraw consent, yet the screen behaves as if they had, and the tap on mAgreeIV has to be repeated.

The platform's instance state bundle fits this exactly: it outlives the instance but belongs to this one visit to the screen. Writing the flag to AppPref would be wrong, because agreement to something as serious as cancelling an account would then carry over to a later, separate visit. I could read the bundle in onCreate ahead of initView, but I prefer onRestoreInstanceState. It is called only when there is state to restore, and it comes after onCreate, so initView and initListener have already run and the first-open path stays untouched.

Restoring the field alone is not enough, since the views have been set up by then from the value false. I therefore call initAgreeIVAndContinueButton once more after assigning mAgree, so that the icon and the continue button agree with it. Take a user who has ticked agree, so mAgree is true, and then rotates the device: today the new instance holds false; with the change the bundle carries true under STATE_AGREE and the new instance ends with true. If the user ticks and then unticks before rotating, false is stored and false comes back. If the key were absent, getBoolean gives false, which is the safe answer for consent.

The comment on mAgree has to change too, because it says that only taps alter the flag and that it is lost. A test should recreate the activity once with consent given and once without, checking the icon and whether the button is enabled each time, and should also confirm that a fresh launch starts disabled. The account security screen opens this notice with a plain startActi call, which needs no change and should still get an unticked notice.

@@ -39,8 +39,8 @@
 
     private lateinit var mAgreeIV: ImageView
     /**
-     * Consent state, changed only by taps on mAgreeIV; it is not saved across activity recreation,
-     * so it goes back to false.
+     * Consent state, changed by taps on mAgreeIV; it is kept in the instance state, so it survives
+     * activity recreation, while a newly opened notice starts at false.
      */
     private var mAgree = false
     /**
@@ -158,4 +158,21 @@
         initView()
         initListener()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE, mAgree)
+    }
+
+    // Called only on recreation and after onCreate, so the views are already bound and have to be
+    // brought in step with the restored flag.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mAgree = savedInstanceState.getBoolean(STATE_AGREE)
+        initAgreeIVAndContinueButton()
+    }
+
+    companion object {
+        private const val STATE_AGREE = "state_agree"
+    }
 }
